The edit screen for a favorite address can't tell whether the user has changed anything. A new name, marker color, address or comment goes straight onto the template, and nothing says that it differs from the saved favorite. The screen therefore can't warn someone who is about to leave and lose their input.

The view model should let the screen observe whether there are unsaved changes. That state should be false after loading, true once a field differs, and false again when the edit is undone or a save succeeds. Loading, saving, deleting and closing should otherwise behave as they do today.

The view model keeps one mutable Template in the template property, and every edit overwrites a field of it. updateName assigns name, updateColor assigns markerColor, and onAddressSelected replaces route. The previous value is gone after each assignment, so nothing in the view model can later say whether the form still matches the favorite that was loaded. The comment on updateColor even states that nothing is published.

EditFavoriteAddressActivity calls updateName with the current text, and it calls updateColor and onAddressSelected when the user picks something. It could track changes itself, but it would have to repeat knowledge that belongs here. It would need to know which values were loaded, when loading finished and whether a save went through. The view model already owns all three facts, so the state belongs next to template.

The simplest approach would be a boolean that every update method sets to true. I reject it because updateName is called with the text of an input field. If that field reports the loaded name back after the template is stored, an untouched form would count as changed. A plain boolean also can't go back to false when the user restores the old value. Comparing the current values with a remembered copy solves both problems.

The remembered copy can't be a second reference to the Template, because the update methods change that object in place and both references would always agree. I therefore take a small immutable snapshot of name, markerColor and route, which are the three properties the update methods write. The route is copied with toList, so a later change to the list can't reach the snapshot. As a data class, the snapshot supplies the comparison. It also relies on RouteAddressDto comparing by value, which is probably the case since it offers copy, but that should be confirmed.

Take an existing favorite named "Home". Today updateName("Home2") stores the text and publishes nothing, and a following updateName("Home") does the same. With the snapshot in place, the observable state is false after loading, becomes true for "Home2" and returns to false for "Home". A null name and an empty one are treated as equal through orEmpty, so a new favorite whose input reports "" does not look edited. That matches onActionClick, which probably handles both as a missing name.

The first snapshot is taken in loadFavorite right after template is assigned, for a fetched favorite and for a fresh Template alike. The state is published before loadingMutable goes back to false, so the existing promise that clearing the loading flag comes last still holds. Before that point template is null on a first load, and an early update call reports false. This is accurate, because such a call doesn't change any template.

Saving needs more care, because saveFavorite is a suspending call and the user may keep typing while it runs. If I took the new snapshot after the response, text typed in the meantime would be recorded as saved although the request never contained it. So I take the snapshot directly after createView, next to the view that is sent, and adopt it only once the save has succeeded. If "Work" is sent and "Gym" is typed during the request, the state stays true afterwards. A failed save never reaches that step, so the earlier snapshot remains in force. The state is published before the favorites are refreshed, so an observer is up to date by the time the screen is asked to close.

In onAddressSelected and updateBrariTix I publish before getUser is called. The change is already on the template by then, and the state should not wait for the user lookup or depend on its outcome. Like the other publishes around it, the new one assigns value on the main looper and uses postValue elsewhere. The comments on updateColor and updateName have to change too, since both say that the value is only stored.

Two things remain for the screen. Deleting is not a save, so deleteFavorite leaves the state alone, and the activity should not ask about unsaved input once a delete has gone through. A new favorite also probably gets a suggested marker color. If the activity passes that suggestion back through updateColor after loading, it counts as a change, and this has to be checked when the warning is wired up. Existing callers need no change, because no method signature is altered.

Tests should pin down the transitions rather than the snapshot type. The useful cases are false after loading, true after each of the four kinds of edit, and false after the original name or color is restored. A successful save should give false and a failed one should leave true in place. The case most worth having holds saveFavorite open, changes the name, then lets the save succeed and expects the state to be true.

@@ -94,6 +94,39 @@
      * or a fresh Template, which the update and save methods share and change in place.
      */
     private var template: Template? = null
+
+    /**
+     * The editable values of a Template at one moment. The Template itself is changed in place, so
+     * a copy is needed to compare against later.
+     */
+    private data class FormSnapshot(
+        val name: String,
+        val markerColor: String?,
+        val route: List<RouteAddressDto?>
+    )
+
+    /**
+     * The values as loaded or as last saved; null until loadFavorite's coroutine finishes.
+     */
+    private var savedForm: FormSnapshot? = null
+
+    /**
+     * True while the template differs from savedForm; it goes back to false when an edit is undone
+     * or saved.
+     */
+    private val unsavedChangesMutable = MutableLiveData<Boolean>()
+    val hasUnsavedChanges: LiveData<Boolean> = unsavedChangesMutable
+
+    /**
+     * A missing name and an empty one count as the same value.
+     */
+    private fun Template.toFormSnapshot() = FormSnapshot(name.orEmpty(), markerColor, route.toList())
+
+    private fun publishUnsavedChanges() {
+        val changed = template?.let { it.toFormSnapshot() != savedForm } ?: false
+        if (Looper.getMainLooper().isCurrentThread) unsavedChangesMutable.value = changed else unsavedChangesMutable.postValue(changed)
+    }
+
     /**
      * Opens the panel on route index 0 with the template's first address, or null when there is
      * none; reordering is off and input starts enabled.
@@ -164,6 +197,8 @@
 
         // If createView yields null the method returns quietly, before busy is ever set.
         val view = this.template?.createView(context) ?: return
+        // Taken before the request, so edits made while it runs still count as unsaved.
+        val sentForm = template?.toFormSnapshot()
 
         if (Looper.getMainLooper().isCurrentThread) busyEvent.value = true else busyEvent.postValue(true)
         val response = favoritesInteractor.saveFavorite(view)
@@ -180,6 +215,9 @@
         // Analytics is recorded only after the save succeeds.
         favoritesAnalytics.onSaveTapped()
 
+        savedForm = sentForm
+        publishUnsavedChanges()
+
         // Refreshes the cached favorites; a failure here does not stop the screen from closing
         runCatching { favoritesInteractor.getFavorites(true) }
 
@@ -199,6 +237,8 @@
                 ?: ArrayList()
             template.route = newRoute
         }
+
+        publishUnsavedChanges()
 
         // The published address is read back from the route, so it is null when template is null
         // or the route was just cleared.
@@ -221,22 +261,28 @@
             }
         }
 
+        publishUnsavedChanges()
+
         val pair = getUserUseCase.getUser().location?.placeId to address?.toModel()
         if (Looper.getMainLooper().isCurrentThread) accountAndAddressMutable.value = pair else accountAndAddressMutable.postValue(pair)
     }
 
     /**
-     * Only stored on the template, with nothing published; has no effect while template is null.
+     * Stored on the template, with only the unsaved-changes state published; the color is dropped
+     * while template is null.
      */
     suspend fun updateColor(color: String?) {
         template?.markerColor = color
-    }
-
-    /**
-     * Only stored on the template; onActionClick reads it later when it checks the name.
+        publishUnsavedChanges()
+    }
+
+    /**
+     * Stored on the template, with only the unsaved-changes state published; onActionClick reads
+     * the name later when it checks it.
      */
     suspend fun updateName(name: String?) {
         template?.name = name
+        publishUnsavedChanges()
     }
 
     fun loadFavorite(favoriteId: Long?) {
@@ -280,6 +326,10 @@
             // A new favorite starts from an empty template
             template = favorite ?: Template()
 
+            // Later edits are compared with the values as they are now.
+            savedForm = template?.toFormSnapshot()
+            publishUnsavedChanges()
+
             // Clearing this last signals that all fields and the template are ready.
             if (Looper.getMainLooper().isCurrentThread) loadingMutable.value = false else loadingMutable.postValue(false)
         }
